The result pop-up that slides down when a test finishes stays on screen until the code that showed it remembers to slide it away again. There is no way to show it for a few seconds and let it leave on its own, so every screen that wants a brief notice has to manage its own timer. That timer also clashes with a later show or hide of the same pop-up. I would like to be able to show the pop-up for a given time and have it slide away by itself. A newer show or an explicit hide in the meantime must win. Showing it without a time must work exactly as today.

Today the pop-up helpers come as a pair. expand posts to the main looper, cancels any running animation, moves the view up by its own height, makes it VISIBLE and animates translationY back to 0 over POPUP_ANIMATION_MS, which is 300 ms. collapse also posts to the main looper, cancels the running animation and animates the view up by its height. When that animation ends it clears the listener, sets the view GONE and resets the translation. Both say they are callable from any thread. Neither knows anything about time beyond the 300 ms slide.

The test run screen drives its test-complete pop-up by calling expand and later collapse itself. If a screen wants the pop-up to show briefly, it has to keep its own delayed runnable. That runnable then has no link to later calls on the same view. Suppose the pop-up is shown, and a second test finishes and shows it again. The first screen-side timer would still fire and hide the fresh pop-up early. The same goes for a manual collapse followed by a new expand. This belongs in the helper that owns the animation, because only there can a later expand or collapse see and drop the earlier timer.

My plan is a second expand that takes a visibleMs duration. The existing two-argument expand stays and delegates to it with 0, so a call like expand(testCompletePopUp, meterActivty) compiles and behaves as now: no timer is ever scheduled, because the new branch runs only when visibleMs is above zero. Zero and negative values both mean "stay until collapsed", which matches the old behaviour and avoids a meaningless instant hide.

The timer must be cancellable. That means keeping a reference to the exact Runnable that was scheduled, per view. I keep a static map from View to Runnable. Every read and write of it happens inside runnables posted to the main looper, or inside the auto-hide runnable itself, which also runs on the main thread. So no locking is needed, and I state that in the field's comment. A HashMap is enough. A WeakHashMap would look tempting, but the stored Runnable holds the view strongly, so the weak key would never clear anyway. Instead, an entry leaves the map when its run fires or when it is cancelled.

For scheduling I use view.postDelayed and view.removeCallbacks, not the Handler the helpers already create. Both existing methods build a fresh Handler on each call, and removeCallbacks only removes from the handler the runnable was posted to. Going through the view gives me a matching post and remove without introducing a shared static Handler. A static Handler would also call Looper.getMainLooper during class initialisation, in a class whose date helper is used from unit tests.

The delay counts from when the view reaches its place, so I post it POPUP_ANIMATION_MS + visibleMs after the slide-in starts. With expand(popup, ctx, 3000), the pop-up slides in over the first 300 ms and stands for 3000 ms. At 3300 ms the auto-hide calls collapse, which posts its own main-thread work, animates up for another 300 ms and sets the view GONE at about 3600 ms. With the old two-argument call nothing happens after 300 ms; the view stays until some code calls collapse, exactly as now.

Cancellation goes into a small private helper, cancelAutoCollapse. It removes the view's entry from the map and, if there was one, calls view.removeCallbacks with it. The new expand calls it first thing inside its main-thread runnable, before the existing animate().cancel(). So a show always replaces any earlier timer. Because the two-argument expand goes through the same method, even a plain show drops a pending hide, which is what the task asks. collapse calls the helper at the same spot, so an explicit hide also drops the timer. Take expand(popup, ctx, 3000) followed at 1000 ms by another expand(popup, ctx, 3000). The first run is removed, and the pop-up leaves at 1000 + 3300 = 4300 ms rather than at 3300 ms.

When the auto-hide run fires, it first removes its own entry from the map and then calls collapse(view, context). collapse posts again to the main looper. When that posted work runs, cancelAutoCollapse finds no entry and does nothing, and the existing slide-up animation runs unchanged. The runnable needs context and visibleMs from the enclosing method, so both parameters become final in the new overload. Context is otherwise unused, as it already is in both helpers, but collapse takes it, so I pass it through.

One edge case is a view that is not attached when the timer is posted. Its postDelayed runnable waits in the view's run queue until attachment, and removeCallbacks still finds it there. The map entry then lives until the run fires or a later expand or collapse cancels it. For a pop-up that is part of the tab's layout, the view is attached while tests run, so I accept that. Another case is calling collapse while the slide-in is still animating with a timer pending. The timer is dropped and the existing cancel-then-animate path takes over, as before.

Beyond the new overload, the comments have to follow. The class comment mentions the result pop-up animation and should say it can hide itself. The existing expand comment becomes the comment of the delegating form and says the view is left in place. The collapse comment gains a sentence that it also drops a pending automatic hide. The imports need java.util.HashMap and java.util.Map, kept in alphabetical order with the existing java.util imports. The formatter, date, toast and mail helpers are not touched.

A test should pin down four things. First, with a timed expand the view is VISIBLE right after the slide and GONE once the visible time, both 300 ms animations and the posted collapse have run. Second, a plain expand never turns GONE on its own. Third, a second timed expand before the first deadline moves the hide to the later deadline. Fourth, a collapse followed by a plain expand inside the old window leaves the view showing. Under a main-looper test runner this means advancing the clock to just before and just after each deadline.

I keep the existing expand signature because the test run screen calls it with two arguments. The overload adds a trailing long, so no existing call resolves differently. Callers that want the new behaviour opt in by passing a duration in milliseconds.

@@ -17,17 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the tabs: toasts, number and date formats, the result pop-up animation
- * and the report mail.
+ * (which can hide the pop-up again by itself) and the report mail.
  */
 public class Utils {
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.cydebex.speedflex.database.CachedFileProvider";
 
     private static final long POPUP_ANIMATION_MS = 300;
+
+    /**
+     * Automatic hides still waiting, by pop-up. Touched only on the main thread; an entry leaves
+     * when its run fires or is cancelled.
+     */
+    private static final Map<View, Runnable> PENDING_AUTO_COLLAPSE = new HashMap<View, Runnable>();
 
     public static void showToast(Context context, String message, int duration) {
         if (context != null) {
@@ -52,27 +60,50 @@
     }
 
     /**
-     * Slides the view down into place. Callable from any thread.
+     * Slides the view down into place and leaves it there. Callable from any thread.
      */
     public static void expand(final View view, Context context) {
+        expand(view, context, 0);
+    }
+
+    /**
+     * Slides the view down into place. When visibleMs is above zero the view slides away again by
+     * itself once it has stood in place that long, unless expand or collapse is called for it
+     * first. Callable from any thread.
+     */
+    public static void expand(final View view, final Context context, final long visibleMs) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelAutoCollapse(view);
                 view.animate().cancel();
                 view.setTranslationY(-view.getHeight());
                 view.setVisibility(View.VISIBLE);
                 view.animate().translationY(0).setDuration(POPUP_ANIMATION_MS).setListener(null);
+                if (visibleMs > 0) {
+                    Runnable autoCollapse = new Runnable() {
+                        @Override
+                        public void run() {
+                            PENDING_AUTO_COLLAPSE.remove(view);
+                            collapse(view, context);
+                        }
+                    };
+                    PENDING_AUTO_COLLAPSE.put(view, autoCollapse);
+                    view.postDelayed(autoCollapse, POPUP_ANIMATION_MS + visibleMs);
+                }
             }
         });
     }
 
     /**
-     * Slides the view up out of sight and then hides it. Callable from any thread.
+     * Slides the view up out of sight and then hides it. Drops an automatic hide still pending from
+     * expand. Callable from any thread.
      */
     public static void collapse(final View view, Context context) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelAutoCollapse(view);
                 view.animate().cancel();
                 view.animate().translationY(-view.getHeight()).setDuration(POPUP_ANIMATION_MS)
                         .setListener(new AnimatorListenerAdapter() {
@@ -85,6 +116,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Drops the automatic hide still pending for the view, if any. Main thread only.
+     */
+    private static void cancelAutoCollapse(View view) {
+        Runnable pending = PENDING_AUTO_COLLAPSE.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
     /**
